`ErrorButton` draws whatever text it receives, so an empty or whitespace-only string produces a clickable button with nothing to read, and screen readers have no name for it. On an error screen this leaves the user guessing what the button does. A blank click label is also passed on as if it were a real description of the action.

Blank text should show the confirm string that the button already uses by default, and a blank click label should behave like no label at all. Any text or label with visible characters must stay exactly as passed. The previews should cover the blank cases.

`ErrorButton` hands its `text` argument straight to `Text`, and its click label goes straight to `onClickLabel` in `clickable`. Neither value is checked on the way. The types only guarantee that `text` is not null, so an empty string or a run of spaces is accepted and drawn like any other value.

For the text, the result is a button without visible content. `Text` lays out an empty line, the modifier chain still applies the rounded shape and the padding, and `clickable` still reacts to taps. The user therefore gets an outline that does something when touched but does not say what. Accessibility suffers too, because `clickable` merges the semantics of its children and the name of the button normally comes from the `Text` inside it. When that text is blank, a screen reader has nothing useful to announce.

The label has a quieter version of the same problem. According to the KDoc, a null label means that no click label is set, and a screen reader then falls back to its generic hint for a clickable element. A label of `""` is not null, so it counts as a custom label with no words in it. The spoken hint probably ends up incomplete, which is worse than the generic one. Null is already the established way to say that there is no label, so a blank label should be turned into null.

For blank text I want to fall back to `R.string.confirm`. The KDoc names the confirm string as the text for a caller that passes nothing, and a blank string carries no more information than an omitted argument. I considered not drawing the button at all when the text is blank, but `onClick` may be the only way off an error screen, so hiding the button could strand the user. Throwing through `require` is also a poor fit, since a crash while an error is being shown is a harsh answer to a missing caption. Blank text probably comes from a value computed at runtime, so callers would not reliably notice the mistake during development either.

The check belongs where each value is used. In `Text`, `text.ifBlank { stringResource(R.string.confirm) }` is enough. `ifBlank` is an inline function, so calling the composable `stringResource` inside its lambda is allowed, and the resource is read in the composition like any other string. In `clickable`, `label?.takeIf { it.isNotBlank() }` keeps null as null, turns a blank label into null and returns every other label unchanged. Neither parameter needs a different type or default, so existing calls compile as before.

Some concrete values show the difference. With `text = ""`, the present code draws an empty line, and the new code draws the confirm string. With `text = " \n "`, the present code lays out two lines of nothing, which also makes the button taller, while the new code again draws the confirm string on its own. With `label = " "`, `onClickLabel` receives the single space today and will receive null afterwards. With `label = "Close"`, it receives `"Close"` in both cases.

I deliberately test for blankness without trimming. A text such as `" OK "` contains visible characters, so it is drawn with its surrounding spaces exactly as now. Trimming would change output that callers may have chosen, and it is not needed to fix the unreadable button. A string made only of zero-width characters such as U+200B still gets through, because Kotlin does not treat that character as whitespace. I accept that, since such a value is far less likely than an empty string, and covering it would require a custom character filter.

The KDoc has to state the new rule, because a caller who passes a blank string will now see words that it did not pass. The existing preview uses only the defaults and would look the same with or without the fallback. I am adding a second preview that stacks an empty text, a whitespace-only text, a text with surrounding spaces and a blank label in a `Column`, which brings in the `Column` and `Arrangement` imports. The blank label has no visual effect, so its entry is mainly useful when the semantics are inspected.

A Compose UI test should pin down that `""` and `" \n "` both produce a node with the confirm string, and that clicking that node still calls `onClick`. It should also check that `" OK "` keeps its spaces. For the label, the test should read the click action from the semantics and expect a null label for `null`, `""` and `" "`, and the unchanged string for `"Close"`.

@@ -7,7 +7,9 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -26,6 +28,10 @@
 /**
  * With defaults, the text is the confirm string, a click does nothing, and a null label sets no
  * click label for accessibility.
+ *
+ * Blank text would leave a clickable outline that neither shows nor announces what it does, so the
+ * confirm string is drawn in its place. A blank label is treated like a null one. Text and labels
+ * with visible characters are used exactly as passed, including any surrounding whitespace.
  */
 @Composable
 internal fun ErrorButton(
@@ -42,7 +48,8 @@
         contentAlignment = Alignment.Center,
     ) {
         Text(
-            text = text,
+            // The button must stay readable even when the caller has no usable text
+            text = text.ifBlank { stringResource(R.string.confirm) },
             color = BonUiTheme.colorScheme.green.neutral.foreground.default,
             style = BonUiTheme.typoScheme.labelSmall500,
         )
@@ -66,7 +73,8 @@
         shape = RoundedCornerShape(100),
     )
     .clickable(
-        onClickLabel = label,
+        // a blank label would replace the screen reader's generic hint with an empty one
+        onClickLabel = label?.takeIf { it.isNotBlank() },
         onClick = onClick,
     )
     .padding(
@@ -82,3 +90,28 @@
         ErrorButton()
     }
 }
+
+/**
+ * Shows how blank arguments are handled. Every button here must have readable text.
+ */
+@CalendarDefaultPreview
+@Composable
+private fun ErrorButtonBlankInputPreview() {
+    CalendarThemeContent {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // Empty text falls back to the confirm text.
+            ErrorButton(text = "")
+
+            // So does text made only of spaces and line breaks.
+            ErrorButton(text = " \n ")
+
+            // Text with visible characters is not blank and keeps its spaces.
+            ErrorButton(text = " OK ")
+
+            // A blank label looks like the default button and sets no click label.
+            ErrorButton(label = " ")
+        }
+    }
+}
